The combo box wrapper can select items and hand back the raw item lists, but it offers no way to ask about the items. A test that needs to know how many entries there are, where an entry with a given text sits, whether it exists at all, or whether it is the current selection has to fetch the whole list and search it by hand each time. Item queries by count, by text (exactly or ignoring case) and by position should be part of the combo box itself. Existing select, open, scroll and property methods must behave exactly as they do today.

Today the class is a thin shell over two inherited calls. Every action is an invoke with a method name, and every read is a getProperty with a property name followed by a cast. For the items there are exactly two reads: getItems, which casts the Items property to a raw List and returns it as a list of SLComboBoxItem, and getItemTexts, which does the same with ItemTexts as a list of String. Selection has three select overloads and three getters, getSelectedIndex, getSelectedItem and getSelectedItemText.

What is missing is anything in between. A test that wants to know whether "Blue" is offered has to write something like getItemTexts().contains("Blue") itself, and one that wants the SLComboBoxItem for "Blue" has to find the position in one list and then index into the other. Case-insensitive matching means writing a loop. select(String) does not help here: it wraps the text in an ItemIdentifier and sends Select without looking at the items first, so whatever happens for a missing text is up to the agent on the other side. The class exists to drive one combo box, so questions about that box's items belong in it rather than in every test that uses it.

I want a small lookup set: a count, a position by text, a presence check, an item by position, an item by text, and a check on whether a given text is selected. All of them are built from the properties the class already reads, so nothing new is asked of the agent and no protocol changes. I compute them locally instead of inventing new property or invoke names, because I have no evidence that the agent understands anything beyond the names already in use here; a made-up property name would compile and then fail at run time.

getItemCount returns the size of getItemTexts. I take the texts rather than the items because a list of strings is the cheaper reply and the sizes should agree. indexOfItem(String) returns the first position whose text equals the given text exactly, and indexOfItem(String, boolean) does the same with an ignore-case option; the one-argument form just calls the two-argument one with false. The loop skips entries whose text is null, so an item without text never matches and never causes a NullPointerException. A null argument needs no special branch: equals(null) and equalsIgnoreCase(null) are both false, so it matches nothing and yields -1. I return -1 for "not found" because that is what List.indexOf does and what a Java reader expects.

containsItem is indexOfItem(text) >= 0. getItem(int) is getItems().get(index), so a position outside the list throws IndexOutOfBoundsException from the list itself, which I write into its comment. getItem(String) looks up the position with indexOfItem and returns null when it is -1, otherwise getItem at that position. The two getItem overloads cannot be confused at a call site: an int literal picks the index form, and a String or a null picks the text form, since null cannot be an int.

getItem(String) relies on Items and ItemTexts being in the same order, with the text at position i belonging to the item at position i. That is almost certainly how the agent builds them, since ItemTexts is probably just the texts of Items, but it is an assumption that still has to be checked against a real combo box. It also costs two reads, and if the list changes between them the position could point at a different item. For a test driving a static list that is acceptable, and the class header should say plainly that each lookup reads the full list again, so nobody is surprised by the round trips or expects a live view.

isSelected(String) reads getSelectedItemText and compares it with equals, returning false when the selected text is null. When nothing is selected the reply is probably null; if the agent instead returns an empty string, isSelected("") would be true, which is at least consistent with what getSelectedItemText reports. I do not base it on getSelectedIndex, because that getter unboxes to int and, as its comment says, throws on a null reply, so it would turn "nothing selected" into an exception.

Take a box with the texts Red, Green, Blue. Today the class can only return that list; every question about it is the caller's code. With the new methods, getItemCount() is 3, indexOfItem("Blue") is 2, indexOfItem("blue") is -1, indexOfItem("blue", true) is 2, containsItem("Purple") is false and getItem("Purple") is null. getItem(3) throws IndexOutOfBoundsException, and getItem(2) returns the same object getItems().get(2) would.

With Green selected, getSelectedItemText() already returns "Green"; isSelected("Green") now returns true and isSelected("green") returns false, because the selection check is exact, like the one-argument indexOfItem. I keep it exact on purpose: the exact forms mirror how select(String) is documented to send the text as given, and ignoring case is something a caller asks for explicitly through the boolean.

Nothing existing changes. The three select overloads still build and send the same ItemIdentifier, the property getters keep their names, casts and exceptions, and no name a caller might use is altered. I only extend comments: the class header gains a sentence about the lookups and their cost, and the select(String) and select(int) comments each point to the way of checking beforehand, containsItem for text and getItemCount for the index range, since neither overload checks anything itself.

I considered making select(String) refuse a text that containsItem rejects. That would change what callers get today, and the agent may well match text more loosely than exact equality, so a text the local check rejects might still select something. Selection behaviour stays as it is, and the lookups stay purely informational.

A test should pin down the first-match rule when two entries share a text, the -1 and null results for an absent text, null entries being skipped, case-insensitive matching only when requested, getItem(int) throwing outside the list, and isSelected returning false when the selected text is null. It should also confirm that getItem(String) returns the element at the same position in getItems as the matching text in getItemTexts.

@@ -2,7 +2,9 @@
  * Drives a combo box: opening, closing, scrolling, selecting, and reading its items and current
  * selection through the inherited invoke and getProperty. All three select overloads send the same
  * Select call with an ItemIdentifier: the text and index forms wrap their argument before sending
- * it.
+ * it. Item lookups (count, position by text, presence, item by position or text, and whether a
+ * text is selected) are worked out locally from the Items, ItemTexts and SelectedItemText
+ * properties, so each lookup reads the full list again.
  */
 package com.norberen.silktest.jtf.silverlight;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * For example, select("Blue") sends Select with ItemIdentifier("Blue"), the same as select(new
-	 * ItemIdentifier("Blue")).
+	 * ItemIdentifier("Blue")). The text is not checked before sending; containsItem("Blue") tells
+	 * whether such an item exists.
 	 */
 	public void select(String text) {
 		this.invoke("Select", new ItemIdentifier(text));
@@ -51,7 +54,8 @@
 
 	/**
 	 * For example, select(2) sends ItemIdentifier(2), so the int picks the constructor that takes
-	 * an index.
+	 * an index. The index is not checked before sending; valid positions run from 0 to
+	 * getItemCount() - 1.
 	 */
 	public void select(int index) {
 		this.invoke("Select", new ItemIdentifier(index));
@@ -77,12 +81,64 @@
 		return (Boolean)this.getProperty("IsOpen");
 	}
 
+	/**
+	 * Returns how many items the list holds, counted from ItemTexts.
+	 */
+	public int getItemCount() {
+		return this.getItemTexts().size();
+	}
+
 	public List<SLComboBoxItem> getItems() {
 		return (List)this.getProperty("Items");
 	}
 
+	/**
+	 * Returns the item at the given zero-based position in Items. A position outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public SLComboBoxItem getItem(int index) {
+		return this.getItems().get(index);
+	}
+
 	public List<String> getItemTexts() {
 		return (List)this.getProperty("ItemTexts");
+	}
+
+	/**
+	 * Returns the position of the first item whose text equals the given text exactly, or -1 when
+	 * there is none.
+	 */
+	public int indexOfItem(String text) {
+		return this.indexOfItem(text, false);
+	}
+
+	/**
+	 * Returns the position of the first item whose text matches the given text, ignoring case if
+	 * asked, or -1 when there is none. Items without text never match, and a null text matches
+	 * nothing.
+	 */
+	public int indexOfItem(String text, boolean ignoreCase) {
+		List<String> texts = this.getItemTexts();
+		for (int i = 0; i < texts.size(); i++) {
+			String itemText = texts.get(i);
+			if (itemText != null && (ignoreCase ? itemText.equalsIgnoreCase(text) : itemText.equals(text))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsItem(String text) {
+		return this.indexOfItem(text) >= 0;
+	}
+
+	/**
+	 * Returns the first item whose text equals the given text exactly, or null when there is none.
+	 * Items and ItemTexts are read separately and are expected to be in the same order.
+	 */
+	public SLComboBoxItem getItem(String text) {
+		int index = this.indexOfItem(text);
+		return index < 0 ? null : this.getItem(index);
 	}
 
 	/**
@@ -103,6 +159,15 @@
 		return (String)this.getProperty("SelectedItemText");
 	}
 
+	/**
+	 * Returns whether the selected item's text equals the given text exactly; false when no
+	 * selected text is reported.
+	 */
+	public boolean isSelected(String text) {
+		String selected = this.getSelectedItemText();
+		return selected != null && selected.equals(text);
+	}
+
 	public boolean isVerticallyScrollable() {
 		return (Boolean)this.getProperty("VerticallyScrollable");
 	}
